In the region/metro filter menu, the steps that load an entry's children into the right pane and restore the highlight are written out separately for showing the menu and for tapping a parent entry. The rule for which stored choice belongs to the open side is also spelled out twice, once for highlighting and once for scrolling. A fix to one copy can easily miss the other. Please make each rule live in one place. This is a pure cleanup: the same rows must be listed, highlighted and scrolled to as today, including for parent entries other than region and metro.

The right pane is loaded in three places, and two of them follow the same recipe. When the menu is shown, the code clears childList, reads the children of the entry at menuType, adds them if they are not null, and calls updateChildSelectionState. When a parent entry is tapped and its children are to open, the handler does the same with the tapped entity. Only the source of the parent differs; the rest is a copy.

The second duplication is less obvious. selectedParentIndex holds the choice made under region and selectedChildIndex the one made under metro, so any reader must first ask which side is open. updateChildSelectionState asks that inside its loop, once per row, and scrollChildToSelected asks it again with a differently shaped chain of conditions. The field names do not suggest which side they serve, so repeating the mapping invites somebody to swap them in one copy and not in the other.

I want one private method that loads a given parent's children and reapplies the highlight, and another that answers which row is chosen on the open side. The first takes the entity instead of a position, because the tap handler already has the entity and the show path can get it with parentList.get(menuType). The second returns selectedParentIndex for region, selectedChildIndex for metro and NO_SELECTION for anything else.

Folding the two indexes into one field plus a side marker would be a deeper simplification, but it would touch every place that writes or resets them, and probably the decision about which side to reopen as well. That is more risk than this duplication justifies. Reading them through one method removes the repeated mapping and leaves the stored state as it is.

The adapter refresh should stay with the callers. After a tap, the pane is scrolled first and refreshed afterwards, while the show path refreshes straight after restoring the highlight. If the shared method also refreshed, the tap path would either notify twice or change its order. So it stops after updateChildSelectionState, which is exactly where the two paths stop agreeing.

The case that needs care is a parent entry past metro. The present loop has a branch for region and a branch for metro and nothing else, so with menuType 2 the rows keep whatever flags they carry. If I simply compared each row with the looked-up index, NO_SELECTION would match nothing and every flag would be cleared, which is a different result. An early return for any menuType other than the two known ones keeps that case intact. Whether such entries are ever supplied still has to be checked, but the cleanup should not depend on the answer.

Take region open with selectedParentIndex 2, selectedChildIndex -1 and four rows. Today the loop compares each row with selectedParentIndex, so row 2 is flagged and rows 0, 1 and 3 are cleared, and scrolling goes to 2. With the lookup, the chosen index is 2, the comparison flags the same single row, and the scroll target is again 2. The explicit test against NO_SELECTION in the old condition can go, because -1 never equals a loop index that starts at 0.

Now take metro open with no metro choice, so selectedChildIndex is -1. Today every row is cleared and scrolling falls back to 0 through the conditional expression. Afterwards the lookup gives -1, every row is still cleared, and the one remaining conditional turns -1 into 0. With menuType 2, the present scroll chain ends in its else branch and goes to 0; the lookup gives NO_SELECTION there, so the target is 0 again. All three of the old scroll branches therefore collapse into a single fallback.

Two smaller points remain. A parent whose getChildList returns null must still leave the right pane empty, so the clear has to happen before the null check, as it does in both copies now. On the show path, parentList.get(menuType) is evaluated before the clear instead of after it; this matters only if the index is out of range, and that already throws today. The new methods are private and the constructor is untouched, so BuildingFilterMenuView, which creates the menu with new RegionFilterMenu(context), needs nothing.

A test should pin down the visible outcome on both paths: after showing the menu with a stored region choice, and after tapping over to metro and back, the right rows are listed and only the chosen one is flagged. It should also cover a parent with null children giving an empty pane, a side without a choice scrolling to row 0, and a third parent entry whose child arrives already flagged and stays flagged after the tap. That last case is the one a careless version of this cleanup would break.

@@ -164,15 +164,8 @@
         parentAdapter.notifyDataSetChanged();
 
         // 改变列表
-        childList.clear();
         // parentList needs an entry at menuType, so opening metro requires at least two entries.
-        List<BaseFilterMenuEntity> regionChildList = parentList.get(menuType).getChildList();
-        if (regionChildList != null) {
-            childList.addAll(regionChildList);
-        }
-        // Reapplies the highlight from the stored index, since the refilled rows keep whatever
-        // flags they carried.
-        updateChildSelectionState();
+        fillChildList(parentList.get(menuType));
         childAdapter.notifyDataSetChanged();
 
         // 选中的视图滑动至条件的位置
@@ -259,6 +252,30 @@
     }
 
     /**
+     * 显示父栏目的子项，并恢复选中状态
+     */
+    private void fillChildList(BaseFilterMenuEntity parent) {
+        childList.clear();
+        List<BaseFilterMenuEntity> children = parent.getChildList();
+        if (children != null) {
+            childList.addAll(children);
+        }
+        // Reapplies the highlight from the stored index, since the refilled rows keep whatever
+        // flags they carried.
+        updateChildSelectionState();
+    }
+
+    /**
+     * 当前打开的栏目下选中的子项下标
+     */
+    private int getOpenSelectedIndex() {
+        if (menuType == TYPE_REGION) {
+            return selectedParentIndex;
+        }
+        return menuType == TYPE_METRO ? selectedChildIndex : NO_SELECTION;
+    }
+
+    /**
      * 更改选择状态
      */
     private void updateChildSelectionState() {
@@ -266,15 +283,17 @@
             return;
         }
 
+        if (menuType != TYPE_REGION && menuType != TYPE_METRO) {
+            // Only region and metro store a choice; rows of any other entry keep their flags.
+            return;
+        }
+
+        int selectedIndex = getOpenSelectedIndex();
         int childSize = childList.size();
         for (int i = 0; i < childSize; i++) {
             // NO_SELECTION is -1 and never equals a row index, so with no choice every row is
             // cleared; the index for the side that is not open is ignored.
-            if (menuType == TYPE_REGION) {
-                childList.get(i).setSelected(selectedParentIndex != NO_SELECTION && selectedParentIndex == i);
-            } else if (menuType == TYPE_METRO) {
-                childList.get(i).setSelected(selectedChildIndex != NO_SELECTION && selectedChildIndex == i);
-            }
+            childList.get(i).setSelected(selectedIndex == i);
         }
     }
 
@@ -282,17 +301,10 @@
      * recyclerView移动至选中状态(类似于定位)
      */
     private void scrollChildToSelected() {
-        int position;
+        int selectedIndex = getOpenSelectedIndex();
         // For example, metro open with selectedChildIndex 4 scrolls to row 4, and region open with
         // no choice falls back to row 0.
-        if (menuType == TYPE_REGION && selectedParentIndex != NO_SELECTION) {
-            position = selectedParentIndex;
-        } else if (menuType == TYPE_METRO) {
-            position = selectedChildIndex != NO_SELECTION ? selectedChildIndex : 0;
-        } else {
-            position = 0;
-        }
-        childRecycler.scrollToPosition(position);
+        childRecycler.scrollToPosition(selectedIndex != NO_SELECTION ? selectedIndex : 0);
     }
 
 
@@ -328,16 +340,10 @@
                         submitCondition("", "");
                     } else {
                         // 更新二级列表
-                        childList.clear();
                         // Any other tap swaps the right pane to the tapped entry's children and
                         // keeps the stored choice highlighted when that index belongs to the side
                         // now open.
-                        if (entity.getChildList() != null) {
-                            childList.addAll(entity.getChildList());
-                        }
-
-                        // 设为选中效果
-                        updateChildSelectionState();
+                        fillChildList(entity);
                         // 滑动至选中的位置
                         scrollChildToSelected();
                         // 通知刷新表格
